The card flip only swaps sides once per animation object. If the animation is restarted, or repeats in reverse, the back stays showing during the first half of the turn. The visible face should always match which half of the turn the card is in.

Right now applyTransformation hides frontView and shows backView the first time interpolatedTime reaches 0.5, then sets flipped to true. Nothing ever sets flipped back to false, and nothing ever shows the front again. This is fine for a single forward run. It goes wrong whenever the same instance passes through the first half a second time. That happens with repeat mode REVERSE, where time runs from 1 back to 0, or after reset() and a new start. In those cases the card turns back toward its front orientation while the back image is still visible. On a restart, the swap at 0.5 never happens at all, because flipped is already true.

The root cause is that flipped acts as a one-shot latch. The fix is to let it record which side is currently showing and compare it with the half the animation is in now. When they differ, the views are set to match and flipped is updated. The swap can then happen in either direction, but still only once per crossing, so visibility is not toggled on every frame.

I could instead reset flipped to false in initialize. That handles a plain restart, but not a reverse repeat. It also leaves the views in their swapped state, so the front would stay invisible at the start of the rerun. The symmetric comparison covers both cases and needs no extra state.

Example: on the second pass of a REVERSE repeat at interpolatedTime 0.3, the present code keeps the back visible while rotating at -54 degrees. The new code sees that the first half no longer matches flipped, shows the front, hides the back, and clears flipped. After a reset and restart at 0.1, the present code leaves the front invisible. The new code restores it, then swaps to the back again once time reaches 0.5.

A plain forward run behaves exactly as before. At time 0, flipped is false and we are in the first half, so nothing changes. From 0.5 onward we are in the second half, so the swap happens once and then stays. With fillAfter holding time at 1, the back remains shown. The degree subtraction is unchanged. The header comment needs updating because it describes a one-way swap. A test should run forward, then backward through 0.5, and check the visibility of both views at each stage.

@@ -1,6 +1,7 @@
 /*
  * Turns a card around the Y axis over 400 ms, swapping two views halfway: frontView is hidden and
- * backView shown once progress reaches 0.5. The turn is about the pivot given to the constructor,
+ * backView shown once progress reaches 0.5, and the front comes back if progress falls below 0.5
+ * again (a reversed repeat or a restart). The turn is about the pivot given to the constructor,
  * the card moves away from the camera toward the middle of the turn, and fillAfter keeps the final
  * frame. initialize must run before applyTransformation because it creates the Camera.
  */
@@ -47,16 +48,18 @@
         // to 45.
         double rotation = interpolatedTime * Math.PI;
         float degrees = (float) ((180D * rotation) / Math.PI);
+        boolean secondHalf = interpolatedTime >= 0.5F;
         // swap the visible side halfway through the turn
-        if (interpolatedTime >= 0.5F) 
+        if (secondHalf) 
         {
             degrees -= 180F;
-            // flipped makes the swap happen once, although every later frame also passes 0.5.
-            if (!flipped) {
-                frontView.setVisibility(View.INVISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                flipped = true;
-            }
+        }
+        // flipped records which side is showing, so the views change only when the turn crosses
+        // 0.5, in either direction, and not on every frame in between.
+        if (secondHalf != flipped) {
+            frontView.setVisibility(secondHalf ? View.INVISIBLE : View.VISIBLE);
+            backView.setVisibility(secondHalf ? View.VISIBLE : View.INVISIBLE);
+            flipped = secondHalf;
         }
         if (reverseRotation) {
             degrees = -degrees;
